Virtual files can only be turned into XML one at a time. A caller that wants to hand over several files, such as the contents of a folder, has to produce and read back one document per file, and project metadata the files have in common is repeated in every one of them and comes back as separate copies.

It should be possible to put a list of virtual files into a single XML document and get the same list back, in order, with each file attached to the caller's EDB. Existing single-file calls and their XML must stay as they are.

The file conversion here is strictly one to one. getVFileAsXml takes a single VFile and returns toXml(vFile), and getVFileFromXml reads one object, casts it to VFileImpl and calls restoreEDB on it. Nothing accepts or returns more than one file, so a caller with several has to loop over both calls and carry several strings around.

The loop costs more than typing. The VFileImpl delegate lists projectMetaDataCollection as its first constructor property, so every document carries the file's whole project metadata collection. XMLEncoder can avoid repeating an object, by writing it once with an id and pointing back to it with an idref, but only inside one document. Files encoded separately can never profit from that.

Take two files, a.txt and b.txt, that hold the same collection object. Under the present lines I call getVFileAsXml twice and get two strings, each with the collection written out in full. Two calls to getVFileFromXml then build two collections, so two files that had one collection between them come back with one each.

With a list in a single document, the collection is written in full while a.txt is encoded, and b.txt refers to it. On the way back the decoder hands both constructors the same rebuilt object. This works by identity: two collections that are merely equal in content are still written twice. Whether files from one project really hold the same instance depends on how they are built, which I expect but would check before promising any saving in size.

For the shape of the document I consider two forms. XMLEncoder allows several top-level objects in a row, but XMLDecoder only signals the end of those by throwing ArrayIndexOutOfBoundsException from readObject, and fromXml returns one object anyway. A single list as the top object fits what toXml and fromXml already do, and it brings its own length and order.

The list has to be a plain ArrayList. The check that runs before decoding only accepts a fixed set of class names; java.util.ArrayList is the list class among them. A caller may well pass the result of Arrays.asList or List.of, which the encoder would describe by other names, and the document would then be refused when read. So getVFilesAsXml copies its argument into a new ArrayList before encoding. The accepted names stay exactly as they are.

The copy also settles the parameter type. I take List<? extends VFile>, so someone holding a List<VFileImpl> can pass it without conversion, while the reader returns List<VFile>, in keeping with getVFileFromXml returning VFile.

Reading back needs one step beyond decoding. The property list names no EDB, so a decoded file has no connection until someone supplies it, and each entry of the list needs that. I don't want the cast and the restoreEDB call spelled out in two methods, so they move into a small private restoreVFile that both readers use. It declares EDBException, which both of its callers declare already.

Once that helper exists, getVFileFromXml can get its object from fromXml instead of repeating the check and the decoder set-up itself. Its own comment already describes it as the same check-then-decode path. The order stays the same: check, decode, cast, restore. A document whose top object is something else still fails with ClassCastException, and a refused one with EDBException. It stays synchronized, and calling fromXml while holding the class lock is fine because Java monitors are reentrant. The new reader is synchronized in the same way, so restoring the entries also happens under the lock.

That matters because existing callers lean on the single-file pair. The server-side adapter writes a file and its metadata as separate XML strings and reads them back the same way, and a data handler restores a single file against a fresh connection. Their signatures, results and document format must not move, so the list form gets its own two methods and the single form is not widened to return either shape.

Failure in the list form is all or nothing, and I think that is right. If one file is of a class the check does not accept, the whole document is refused with EDBException. If an entry decodes to something that is not a VFileImpl, the cast in restoreVFile throws ClassCastException, just as for a single file. Handing a single-file document to the list reader also ends in ClassCastException, at the cast to List. Returning a shortened list would be worse, since the caller could not tell which file is absent.

Some smaller cases: an empty list encodes as an ArrayList with no add statements and comes back empty, with restoreEDB never called. The same file listed twice is written once and referred to the second time, so both positions return one object and restoreEDB runs on it twice with the same EDB, which should be harmless. A null entry is not a file; it can be written, but reading it back fails in restoreVFile with a NullPointerException, and I leave that alone because a null has no meaning in a list of files.

Two comments need to follow. The header names the methods that share the class lock and now has to include getVFilesFromXml, and it should say that a document may hold a list of files. The remark beside the VFileImpl delegate says only getVFileFromXml gives a decoded file its connection, which would become false. The demonstration in main already has a file and a restored adapter file at its end, so it can send both through one document there.

A test should encode two files that share one metadata collection and check that the result has two entries, in the original order and with the original names, and that both entries return the same collection instance. That last assertion is the one separate documents could not pass. It should also cover an immutable input list, to pin the copy into ArrayList, and an empty list. Passing null as the EDB works for such a test, since the single-file test already restores that way. The existing single-file round trip and the refusals that expect EDBException should keep passing untouched.

@@ -4,9 +4,10 @@
  * registered metadata and file class is rebuilt through a constructor named by a property list,
  * with list, collection and matrix contents replayed as add calls. Decoding first passes the text
  * through checkXml, which rejects any element, attribute, class or method name outside the fixed
- * sets, and only then hands it to XMLDecoder. fromXml, toXml and getVFileFromXml are static
- * synchronized, so they share one class lock. main is a demonstration that connects to a server
- * and round-trips several objects.
+ * sets, and only then hands it to XMLDecoder. A document holds one object, which may be a list of
+ * virtual files that are written and read back together. fromXml, toXml, getVFileFromXml and
+ * getVFilesFromXml are static synchronized, so they share one class lock. main is a demonstration
+ * that connects to a server and round-trips several objects.
  */
 package com.elranex.common.edb;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -134,7 +137,7 @@
          );
          
          // The property list names no EDB, so a decoded file has no connection until
-         // getVFileFromXml gives it one.
+         // getVFileFromXml or getVFilesFromXml gives it one.
          this.setPersistenceDelegate(VFileImpl.class, new DefaultPersistenceDelegate(new String[]
             {"projectMetaDataCollection", "name", "parent", "exists", "isFile", "canWrite", "canCreate", "canDelete", "isBinary", "fileList"}));
          this.setPersistenceDelegate(VFileAdapterImpl.class, new DefaultPersistenceDelegate(new String[]{"projectMetaDataCollection", "name", "parent", "exists",
@@ -166,33 +169,73 @@
     */
    public static synchronized VFile getVFileFromXml(EDB edb, String xml) throws EDBException
    {
-      checkXml(xml);
-      ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-      XMLDecoder d = new XMLDecoder(is);
+      VFileImpl vfile = restoreVFile(edb, fromXml(xml));
+   
+      return vfile;
+   }   
+   
+   public static String getMetaDataAsXml(MetaDataCollection mdc) throws EDBException
+   {
+      return toXml(mdc);
+   }
+   
+   public static String getMetaDataAsXml(MetaData md) throws EDBException
+   {
+      return toXml(md);
+   }
+ 
+   /**
+    * The result is the text form that getVFileFromXml expects as input.
+    */
+   public static String getVFileAsXml(VFile vFile) throws EDBException
+   {
+      return toXml(vFile);
+   }
+
+   /**
+    * Writes several files into one document, in the order of the list. An object that more than one
+    * of them holds, such as a common project metadata collection, is written in full once and
+    * referred to by idref after that. The result is the text form that getVFilesFromXml expects as
+    * input.
+    */
+   public static String getVFilesAsXml(List<? extends VFile> vFiles) throws EDBException
+   {
+      // checkXml accepts java.util.ArrayList and no other list class, so the files are copied into
+      // one, whatever kind of list the caller passes.
+      return toXml(new ArrayList<VFile>(vFiles));
+   }
+
+   /**
+    * Reads a document written by getVFilesAsXml and returns its files in the same order, each
+    * attached to the caller's EDB. Files that shared an object when they were written share its
+    * rebuilt copy. A document that holds a single file instead of a list fails with
+    * ClassCastException; use getVFileFromXml for that one.
+    */
+   public static synchronized List<VFile> getVFilesFromXml(EDB edb, String xml) throws EDBException
+   {
+      List<?> decoded = (List<?>)fromXml(xml);
+      List<VFile> vFiles = new ArrayList<VFile>(decoded.size());
+      // One entry that is not a usable file fails the whole call, so the caller never gets a list
+      // that is shorter than the one that was written.
+      for (int i = 0; i < decoded.size(); i++)
+      {
+         vFiles.add(restoreVFile(edb, decoded.get(i)));
+      }
+
+      return vFiles;
+   }
+
+   /**
+    * Gives a decoded file the connection that its XML does not carry.
+    */
+   private static VFileImpl restoreVFile(EDB edb, Object decoded) throws EDBException
+   {
       // The cast means only VFileImpl or a subclass can be returned; any other decoded type throws
       // ClassCastException.
-      VFileImpl vfile = (VFileImpl)d.readObject();
+      VFileImpl vfile = (VFileImpl)decoded;
       vfile.restoreEDB(edb);
-   
+
       return vfile;
-   }   
-   
-   public static String getMetaDataAsXml(MetaDataCollection mdc) throws EDBException
-   {
-      return toXml(mdc);
-   }
-   
-   public static String getMetaDataAsXml(MetaData md) throws EDBException
-   {
-      return toXml(md);
-   }
- 
-   /**
-    * The result is the text form that getVFileFromXml expects as input.
-    */
-   public static String getVFileAsXml(VFile vFile) throws EDBException
-   {
-      return toXml(vFile);
    }
    
      
@@ -399,6 +442,22 @@
          
          
          System.out.println("Restored VFile = " + restoredFile + "\n\n");
+         
+         // Send both kinds of file through one document
+         
+         List<VFile> origFiles = new ArrayList<VFile>();
+         origFiles.add(origFile);
+         origFiles.add(restoredFile);
+         
+         String vFilesXml = getVFilesAsXml(origFiles);
+         System.out.println("Files XML = " + vFilesXml + "\n\n");
+         
+         // The files come back in the order in which they were added above.
+         List<VFile> restoredFiles = getVFilesFromXml(edb, vFilesXml);
+         for (int i = 0; i < restoredFiles.size(); i++)
+         {
+            System.out.println("Restored VFile " + i + " = " + restoredFiles.get(i) + "\n\n");
+         }
       }
       catch (Exception e)
       {
